Releasing a provider a second time, after it has been closed, closes it again and throws away the newer shared provider that other listeners now hold. A provider should be closed once, and a late or repeated release must leave its successor alone.

When the last listener goes, release calls providers.remove(providerClass) and provider.close(), but nothing there touches listenersByProvider. The closed provider therefore keeps its empty set, and an empty set is exactly what release takes as the signal to close. The removal is also keyed only by the creator class, so it discards whatever provider is registered at that moment, not necessarily the one passed in. As a side effect, every closed provider stays reachable through the static listenersByProvider map.

Take listener B as the only holder of P1. Releasing it empties the set and closes P1; a later request then registers P2 for another listener. If B releases P1 again, the present lines still get a non-null set, find it empty, remove P2 from providers and close P1 twice. P2's holder keeps a provider that is no longer shared, and the next request builds a third. With the tracking entry taken out at the first close, the second release finds no set and P2 stays registered.

I make the removal from listenersByProvider part of the closing condition instead of only adding it beside the close. Two threads can each hold the same set, each remove their own listener, and then enter the lock in turn with the set empty. Only the one whose remove returns non-null closes; the other does nothing. Comparing the registered provider with the argument would protect P2, but would still let P1 be closed twice and leave the stale entries behind. The autoRelease check also moves inside the lock. Today release can pass it and then wait while setApiProvider, which probably stores its provider under the same lock, puts one in; release would then remove that one. The cost is that release takes the lock even when automatic closing is off.

A release with a null listener on a provider that nobody holds still closes it the first time, because the set is empty and its entry is present. A test should release P1 twice with P2 created in between, then check that P1 is closed once and the next request returns P2. A second test should release two listeners concurrently and expect a single close.

@@ -34,6 +34,10 @@
      * Keyed by the concrete creator class, so each subclass gets its own shared provider.
      */
     private static Map<Class, APIProvider> providers = new ConcurrentHashMap<>();
+    /**
+     * The holders of each provider. release drops the entry when it closes the provider, so a
+     * provider without an entry has nothing left to release.
+     */
     private static final Map<APIProvider, Set<Listener>> listenersByProvider = new ConcurrentHashMap<>();
     /**
      * Static, so setApiProvider on any creator stops release from closing the providers of every
@@ -74,12 +78,14 @@
         if (listeners != null) {
             listeners.remove(listener);
             // Release resources if required and allowed.
-            if (autoRelease) {
-                synchronized (providerClass) {
+            synchronized (providerClass) {
+                // Checked under the lock, so a provider set meanwhile is not removed below.
+                if (autoRelease) {
                     // Example: A and B share a provider. Releasing A leaves B, so nothing closes.
                     // Releasing B empties the set, closes the provider and removes it, so the next
-                    // getObservable instantiates a new one.
-                    if (listeners.isEmpty()) {
+                    // getObservable instantiates a new one. The set goes too, so releasing B again
+                    // neither closes the old provider twice nor removes the new one.
+                    if (listeners.isEmpty() && listenersByProvider.remove(provider) != null) {
                         providers.remove(providerClass);
                         provider.close();
                     }
